When the filter chosen in the event assistance mask cannot be saved, the user is not told. If the posted window id leads to a window that does not hold an event assistance list, or if anything else goes wrong, the stack trace goes to System.err and the request ends with no forward and no error. The user cannot tell that the list is still running with its old filter.

A window without that list should be answered with HTTP status 409 and a readable text, leaving its list form untouched. Every other failure should surface as a ServletException. Successful saves and session timeouts must behave as they do now.

The save looks up the ListHolder for the posted window id, casts its list form to EventAssistanceListActionForm, sets a fresh filter bean on that form and stores the form back. All of this sits inside one try whose catch takes every Exception, prints it to System.err and returns null. For Struts, a null forward means that the action has already completed the response. Nothing here has written to the response, so the browser probably gets an empty page with a success status. The failure is known on the server and lost for the person who pressed save.

One of these failures belongs to the job of this action and is not a mere programming error. The window id comes from the request, and nothing checks that the window behind it holds the right kind of list. If the window has since been used for another list, the cast throws ClassCastException. If the holder has no list form, the cast of null succeeds and the following setFilterBean call throws NullPointerException. Both mean the same thing to the user: the filter has no list to go to. That deserves its own answer, separate from an unexpected breakdown.

So I split the outcome in three. The saving steps move into a private method, saveFilter, which returns true once the filter is on the list form and false when the window has no event assistance list. When it returns false, execute sends status 409 with a short text and returns null. That null is now correct, because sendError really does complete the response. Anything else that throws is still printed, then wrapped in a ServletException with the original as its cause.

I choose 409 over 400 because the request itself may be well formed; it is the present state of the window that does not fit it. A forward to an error page would read more nicely, but it would need a forward name in the Struts configuration, and I would have to check whether a suitable one exists. Going on to the normal finishing forward is no option either, since it would present a failed save as a finished one. A status and a text need nothing outside this class.

For the unexpected failures I prefer throwing to sending a status 500 by hand. The execute signature already declares ServletException, so callers see no new checked type, and any error page or exception handling configured for the application gets a chance to act. It also avoids a second sendError in the catch block, which could fail in turn if the first one had already committed the response. An IOException raised while the 409 is being sent lands in the same catch and is wrapped as well, which is acceptable for a client that has gone away.

Take window id "w7" and filter name "open", where w7 holds some other kind of list. Under the present lines the filter bean is built, the cast throws ClassCastException, the trace is printed and execute returns null with the response untouched. Under the new lines the instanceof test is false, saveFilter returns false before any bean is created, and the response carries status 409 with the text that the filter was not saved. The other list's form is not modified in either case, but now the user learns of it.

With the same input and w7 holding an event assistance list, both versions put a new EventAssistanceFilterBean with the name "open" on the list form and store the form on the holder, after which execute carries on to its usual forward. A missing filter name is still stored as null, because that may well be how the mask clears the filter and the task does not ask for a different rule. The second argument true to getWindowForm stays as well, so the lookup does whatever it does today.

One test on saveFilter deserves care: instanceof is false for null, so a holder without a list form takes the 409 path together with the wrong type. I also treat a null holder that way. The method declares throws Exception, since the lookup helper may declare checked exceptions, and execute catches them all anyway.

Tests should pin down four things: a proper window gets the new filter and the normal forward; a window with another list, or with no list form, yields 409, a null forward and no call to setListActionForm; an exception from the lookup arrives as a ServletException whose root cause is the original; and a session timeout still returns the login helper's forward with nothing saved. The header comment and the Javadoc of execute have to describe these outcomes too.

@@ -2,7 +2,9 @@
  * Saves the filter chosen in the mask onto the list form of the window named by the posted window
  * id. A new EventAssistanceFilterBean holding only the chosen filter name replaces whatever filter
  * bean the list form had. The list form is then stored back on its ListHolder. On a session
- * timeout nothing is changed and the login helper's forward is returned.
+ * timeout nothing is changed and the login helper's forward is returned. If the window does not
+ * hold an event assistance list, its list form is left alone and the request is answered with
+ * status 409. Any other failure is passed on as a ServletException.
  */
 package valdator.roiwebui.minieditmasks.eventassistancefilter.actions;
 
@@ -30,6 +32,9 @@
  */
 public class EventAssistanceFilterMaskSaveAction extends Action {
 
+	/** Text sent with status 409 when the window has no list the filter could be saved to. */
+	private static final String NO_LIST_MESSAGE = "The filter was not saved: the window does not hold an event assistance list.";
+
 	/*******************************************************************************************************************
 	 * execute
 	 * 
@@ -38,9 +43,10 @@
 	 * @param form
 	 * @param request
 	 * @param response
-	 * @return ActionForward
+	 * @return ActionForward, or null if the request has been answered with status 409
 	 * @throws IOException
 	 * @throws ServletException
+	 *             if the filter could not be saved because of an unexpected failure
 	 */
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws IOException, ServletException {
@@ -51,18 +57,11 @@
 				EventAssistanceFilterActionForm actionForm = (EventAssistanceFilterActionForm) form;
 				// The returned controller is not used here.
 				login.getSessionController();
-				// A fresh bean is built on every save, so any other state in the previous filter
-				// bean is dropped; a missing filter name is stored as null.
-				EventAssistanceFilterBean filterBean = new EventAssistanceFilterBean();
-				filterBean.setFilterName(actionForm.getFilterName());
-				String windowId = actionForm.getWindowId();
-				ListHolderHelper lhh = new ListHolderHelper(request);
-			    ListHolder listHolder = lhh.getWindowForm(windowId, true);
-				EventAssistanceListActionForm listActionForm = (EventAssistanceListActionForm) listHolder.getListActionForm();
-				listActionForm.setFilterBean(filterBean);
-			    // Stores the updated list form on the holder so later list requests for this
-			    // window see the new filter.
-			    listHolder.setListActionForm(listActionForm);
+				if (!saveFilter(request, actionForm)) {
+					// The error status completes the response, so no forward may follow.
+					response.sendError(HttpServletResponse.SC_CONFLICT, NO_LIST_MESSAGE);
+					return null;
+				}
 			}
 			// Taken only when the session has not timed out.
 			if (actionForward == null) {
@@ -70,9 +69,35 @@
 			}
 			return actionForward;
 		} catch (Exception e) {
-			// Failures are printed and null is returned, so Struts follows no forward.
+			// Failures are printed and passed on, so a failed save never looks like a finished one.
 			e.printStackTrace(System.err);
-			return null;
+			throw new ServletException("The event assistance filter could not be saved.", e);
 		}
 	}
+
+	/*******************************************************************************************************************
+	 * Puts the chosen filter onto the list form of the posted window.
+	 * 
+	 * @param request
+	 * @param actionForm
+	 * @return false if the window does not hold an event assistance list; nothing is saved then
+	 * @throws Exception
+	 */
+	private boolean saveFilter(HttpServletRequest request, EventAssistanceFilterActionForm actionForm) throws Exception {
+		ListHolderHelper lhh = new ListHolderHelper(request);
+		ListHolder listHolder = lhh.getWindowForm(actionForm.getWindowId(), true);
+		if (listHolder == null || !(listHolder.getListActionForm() instanceof EventAssistanceListActionForm)) {
+			return false;
+		}
+		// A fresh bean is built on every save, so any other state in the previous filter
+		// bean is dropped; a missing filter name is stored as null.
+		EventAssistanceFilterBean filterBean = new EventAssistanceFilterBean();
+		filterBean.setFilterName(actionForm.getFilterName());
+		EventAssistanceListActionForm listActionForm = (EventAssistanceListActionForm) listHolder.getListActionForm();
+		listActionForm.setFilterBean(filterBean);
+		// Stores the updated list form on the holder so later list requests for this
+		// window see the new filter.
+		listHolder.setListActionForm(listActionForm);
+		return true;
+	}
 }
